When the tracked pointer id does not appear in an incoming touch event, the gesture detector does not handle it. This can happen when the finger that started the gesture went down while events were delivered elsewhere. The detector quietly reads the first pointer, but it keeps the stale id and the old last position, so the drag can jump. The missing-pointer case should be handled explicitly: follow the pointer that is actually present, with no jump.

At the end of `onTouchEvent` the detector resolves `activePointerId` to an index with `ev.findPointerIndex`. When there is no active pointer, it looks up id 0 instead. `findPointerIndex` returns -1 when the id is not in the event. In that case `activePointerIndex` becomes -1, and the "fix" comes later in `getActiveX`/`getActiveY`. There, `ev.getX(-1)` is expected to throw, and the catch of `Exception` falls back to `ev.getX()`. Two things are wrong with this. First, the recovery depends on an exception whose type differs between platform releases, and the broad catch would also hide failures unrelated to the index. Second, and more important, recovery happens only at read time. The stale `activePointerId` stays in place, so later events fail the lookup again until a down, up or cancel replaces it. Meanwhile `lastX`/`lastY` still hold the old pointer's position, and the inherited drag logic probably measures its first delta against them.

An example: `activePointerId` is 2 and `lastX` is 300 from an earlier gesture whose up never reached this detector. A move event arrives that holds only pointer id 0 at x = 100. Today the index resolves to -1 and `getActiveX` throws internally and returns 100. The drag logic then probably sees a step of -200 from a finger that has not moved that far. After the change, the lookup failure is noticed in `onTouchEvent`. Pointer id 0 becomes the active pointer, `activePointerIndex` becomes 0, and `lastX`/`lastY` are set to 100 and that pointer's y. The first delta is zero, and the following events resolve normally.

I reset `lastX`/`lastY` instead of only fixing the index. This matches what the pointer-up branch already does when it hands the role to another pointer. Re-adopting a pointer is the same kind of hand-over, and it needs the same restart of the drag origin. I adopt the pointer at index 0 because the existing fallback already reads that pointer, so the coordinates seen by callers in this situation stay the same.

The no-active-pointer path (id -1 after up or cancel) must keep its current result. So the adoption only happens when `activePointerId` is not -1. For id -1, a failed lookup of id 0 simply gives index 0, which is what the exception fallback returned before. `getActiveX`/`getActiveY` then check the index against `ev.getPointerCount()` instead of catching. They return `ev.getX()`/`ev.getY()` for an index that is out of range, so their results do not change. `ScaleAwareGestureDetector` only delegates to `super.onTouchEvent`, so it gets the fix automatically.

A test should send a move event whose only pointer id differs from the stored active id. It should check that the reported position is that pointer's coordinate and that the first drag delta is zero. A second test should check that an up or cancel event with pointer id 0 absent still reads the first pointer. A third should check that a normal pointer-up hand-over behaves as before.

@@ -22,22 +22,24 @@
 
     @Override
     final float getActiveX(MotionEvent ev) {
-        // If the resolved index is not valid for this event and the read throws, the first
-        // pointer's coordinate is used instead.
-        try {
+        // If the resolved index is not valid for this event, the first pointer's coordinate is
+        // used instead.
+        if (isActiveIndexValid(ev)) {
             return ev.getX(this.activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
         }
+        return ev.getX();
     }
 
     @Override
     final float getActiveY(MotionEvent ev) {
-        try {
+        if (isActiveIndexValid(ev)) {
             return ev.getY(this.activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
         }
+        return ev.getY();
+    }
+
+    private boolean isActiveIndexValid(MotionEvent ev) {
+        return this.activePointerIndex >= 0 && this.activePointerIndex < ev.getPointerCount();
     }
 
     @Override
@@ -64,6 +66,16 @@
         }
         // With no active pointer, id 0 is looked up.
         this.activePointerIndex = ev.findPointerIndex(this.activePointerId != -1 ? this.activePointerId : 0);
+        if (this.activePointerIndex < 0) {
+            this.activePointerIndex = 0;
+            if (this.activePointerId != -1) {
+                // The active pointer is not part of this event (its down never reached this
+                // detector): follow the first pointer and restart the drag from its position.
+                this.activePointerId = ev.getPointerId(0);
+                this.lastX = ev.getX(0);
+                this.lastY = ev.getY(0);
+            }
+        }
         return super.onTouchEvent(ev);
     }
 }
